The feedback form tests offer only one question and tap only one rating. A form that always sent the first question's id, or always sent four stars, would still pass them. We want the tests to show that an answer belongs to the question tapped when several are offered, and that a rating other than four reaches the server as tapped. Setting up either form should also be easy to repeat, so another question or rating costs a few lines rather than a copied launch sequence. Every existing check must stay as strict as it is.

The two tests cover the form's two uses, but each sees exactly one selectable value. From More, the app info holds a single question with id 2, and the test taps that one. From an order's detail, the test taps "★★★★" and expects rating 4. Both prove that a selection is sent, but neither proves that the value sent depends on which selection was made.

The gap shows with concrete values. Suppose the form ignored the tapped question and used the first id in the app info. With only id 2 on offer, sending "Fast" would still record {"questionId":2,"answer":"Fast"}, and the present assertion would hold. Likewise, a form that always put 4 in the rating would still record {"orderId":5,"rating":4,"comment":"warm"}. These are the ordinary ways a selection goes wrong, so they are worth ruling out.

For questions, I want two on offer, id 2 for the delivery and id 3 for the food, with the second one tapped. Sending "Tasty" should then record {"questionId":3,"answer":"Tasty"}. Tapping the second matters: tapping the first would leave the first-id mistake just as hidden as it is now. I read the recorded feedback with single(), so a stray extra submission fails the test too.

For ratings, one star is the most useful companion to four. It is the lowest choice, and the place where counting from zero instead of one would show as rating 0. Sending "cold" with "★" should record {"orderId":5,"rating":1,"comment":"cold"}. The four-star case stays as it is, so between them the tests rule out a fixed value and a shifted one. I stay with order 5, because whether the test server can serve another order still has to be checked, and this case is about the stars.

Writing these cases against the present layout would mean copying the launch steps. The More route needs the app info entry, the activity, the tap on the navigation item, the tap on Feedback and the fragment lookup. The order route needs the intent, the activity, the rate button and its own lookup. I would rather give each route one helper that returns the form. openFromMore takes the questions as id and title pairs and builds the same JSON shape the test writes by hand now, so 2 to "How was the delivery?" gives the same entry as before. openFromOrder takes nothing, since every case rates the same order.

The other repeated step is tapping a selection and then sending. The send helper already fills the box and taps Send, so an optional third argument for the text to tap first fits there. It defaults to null, which leaves the plain calls with "Great food" and with an empty message exactly as they are. The selection is tapped before the message is set, which is the order the tests use today, so nothing about the sequence changes. One argument serves both uses because questions and stars are both found by their text.

I considered looping over all five star counts in one test. That would open the same order repeatedly after it has been rated, and the detail screen may well stop offering the rate button once it has a rating. Separate tests avoid resting on that, and a failure names the case that broke. For the same reason I do not send two answers from one form in the new question test: whether a question stays selected after sending is a separate matter that I would have to check first.

The longer test still needs the activity after the form is open, because it runs the pending transactions and looks up the fragment in the container once the back button is tapped. I take it from form.requireActivity() right after opening, while the form is certainly attached. Asking for it after the move back would be wrong, since the form should be gone by then. The fragment manager reached this way is the same one, so the final check that More is back in the container loses nothing.

The new question test also saves a user before launching, as the longer test does. There the name exists for the anonymous hint, which the new case does not look at. Even so, More probably behaves differently for someone signed out, and I do not want the new case to depend on that. It keeps the starting state equal, so the only difference that matters is the number of questions.

The comments have to follow the code. The opening description says what send does, so it has to mention the optional selection and the two ways of opening the form. The remark about the app info moves to openFromMore and speaks of several questions rather than one with id 2. The remark that the extra "5" arrives as the number 5 moves to openFromOrder, next to the intent it explains. The expected bodies for "Great food", "Fast" and "warm" keep their exact text, which confirms that the shared setup does what the written-out steps did.

@@ -3,8 +3,9 @@
  * ServerRule. Reached from More, the form sends free text, or an answer to a question supplied by
  * app info. It shows its reply or validation text, masks the saved user's name when anonymous, and
  * goes back to More. Reached from an order's detail, the same form sends a star rating and comment
- * tied to that order. send fills the message box, taps Send and returns the answer line, which
- * holds the reply or error from the last send.
+ * tied to that order. openFromMore and openFromOrder bring up the form in either use. send taps a
+ * question or rating if one is given, fills the message box, taps Send and returns the answer line,
+ * which holds the reply or error from the last send.
  */
 package com.app.foodmandu.mvpArch.feature.feedback
 
@@ -33,7 +34,28 @@
     @get:Rule
     val rule = ServerRule()
 
-    private fun send(form: SendFeedbackFragment, text: String): String {
+    // Puts the questions, each an id and a title, into the app info the launch fetches, so the form
+    // can offer them.
+    private fun openFromMore(vararg questions: Pair<Int, String>): SendFeedbackFragment {
+        val items = questions.joinToString(",") { (id, title) -> """{"id":$id,"title":"$title"}""" }
+        rule.server.appInfo.add("covidFeedback", JsonParser.parseString("""{"questionaries":[{"questionaries":[$items]}]}"""))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.nav_more).click()
+        activity.findViewById<View>(R.id.main_container).tap("Feedback")
+        return activity.supportFragmentManager.findFragmentById(R.id.main_container) as SendFeedbackFragment
+    }
+
+    private fun openFromOrder(): SendFeedbackFragment {
+        // The order id is passed as the string extra "5", yet it reaches the server as the number
+        // 5.
+        val intent = Intent().putExtra(OrderDetailActivity.EXTRA_ORDER_ID, "5")
+        val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
+        activity.window.decorView.tap(activity.getString(R.string.rate_order))
+        return activity.supportFragmentManager.fragments.single() as SendFeedbackFragment
+    }
+
+    private fun send(form: SendFeedbackFragment, text: String, choice: String? = null): String {
+        choice?.let { form.requireView().tap(it) }
         form.binding!!.message.setText(text)
         form.requireView().tap("Send")
         return form.binding!!.answer.text.toString()
@@ -44,20 +66,14 @@
     fun theFormSendsTextAnswersAndItsError() {
         // A saved user gives the anonymous hint a name to mask.
         UserInfo().apply { userName = "John" }.save()
-        // Adds one question with id 2 to the app info the launch fetches, so the form can offer
-        // it.
-        rule.server.appInfo.add("covidFeedback", JsonParser.parseString("""{"questionaries":[{"questionaries":[{"id":2,"title":"How was the delivery?"}]}]}"""))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.nav_more).click()
-        activity.findViewById<View>(R.id.main_container).tap("Feedback")
-        val form = activity.supportFragmentManager.findFragmentById(R.id.main_container) as SendFeedbackFragment
+        val form = openFromMore(2 to "How was the delivery?")
+        val activity = form.requireActivity()
 
         assertEquals("Thank you for your feedback", send(form, "Great food"))
         // An empty message is refused without being recorded, which is why only two feedbacks
         // appear below.
         assertEquals("Please write your feedback", send(form, ""))
-        form.requireView().tap("How was the delivery?")
-        send(form, "Fast")
+        send(form, "Fast", "How was the delivery?")
         // Plain text is sent as a message; once a question is tapped, the text goes as that
         // question's answer together with its id.
         assertEquals(listOf("""{"message":"Great food"}""", """{"questionId":2,"answer":"Fast"}"""), rule.server.feedbacks.map { it.toString() })
@@ -79,18 +95,28 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_container) is MoreFragment)
     }
 
+    // A7: with several questions offered, the answer belongs to the one tapped
+    @Test
+    fun theAnswerCarriesTheTappedQuestionsId() {
+        UserInfo().apply { userName = "John" }.save()
+        val form = openFromMore(2 to "How was the delivery?", 3 to "How was the food?")
+        // The second question is tapped, so a form that always sent the first id would fail here.
+        send(form, "Tasty", "How was the food?")
+        assertEquals("""{"questionId":3,"answer":"Tasty"}""", rule.server.feedbacks.single().toString())
+    }
+
     // A7: opened from an order's detail, the form rates that order
     @Test
     fun anOrdersFormSendsItsRating() {
-        // The order id is passed as the string extra "5", yet it reaches the server as the number
-        // 5.
-        val intent = Intent().putExtra(OrderDetailActivity.EXTRA_ORDER_ID, "5")
-        val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
-        activity.window.decorView.tap(activity.getString(R.string.rate_order))
-        val form = activity.supportFragmentManager.fragments.single() as SendFeedbackFragment
         // Tapping the four-star choice sets rating 4.
-        form.requireView().tap("★★★★")
-        send(form, "warm")
+        send(openFromOrder(), "warm", "★★★★")
         assertEquals("""{"orderId":5,"rating":4,"comment":"warm"}""", rule.server.feedbacks.single().toString())
     }
+
+    // A7: the lowest rating is sent as tapped
+    @Test
+    fun anOrdersFormSendsTheLowestRating() {
+        send(openFromOrder(), "cold", "★")
+        assertEquals("""{"orderId":5,"rating":1,"comment":"cold"}""", rule.server.feedbacks.single().toString())
+    }
 }
